The recommended-uniform entries on the entrance screen are the only bilingual items in the gate payload with no built-in language choice. Notices and custom-instruction banners pick their English text, image or link automatically when the device is not in Chinese. Uniform entries expose the raw Chinese and English image paths and leave every caller to repeat that decision, which invites drift between screens. Uniform entries should offer the same locale-aware image selection as the other types, with the same fallback rule. The language rule itself should live in one place so all these types keep agreeing.

Today each nested type of GateResult decides its language by itself. SystemNotice.getNoticeTitle and getNoticeCon, and Banner.getName, getDes and getRedirectUrl, all repeat the same two-branch body: if the English variant is empty according to StringUtil.isEmpty, or LocalUtils.isChinese() is true, return the Chinese field, otherwise return the English one. That is five copies of one rule. TopAd has the fields image_name_cn and image_name_en but no getter at all, and its comment says outright that callers pick between them themselves.

The gap is TopAd. Any screen that shows a school uniform has to write that condition again, and it can easily get it subtly wrong. It might check only the locale and return an empty English path, or compare against a different language test. The model already owns the rule for its other types, so it should own it for this one too.

I want a single private static helper on GateResult that takes the Chinese and English values and applies exactly the existing condition. The nested types can call it: SystemNotice and Banner are static nested classes, and TopAd is an inner class, and Java lets all of them reach a private static member of the enclosing class. The five existing getters then become one-line calls to the helper, and the new TopAd getter uses it as well. The alternative the code itself suggests is to copy the two-branch body a sixth time into TopAd. I prefer not to, because the point of the task is that every bilingual type answers the language question identically. Having one place for the rule makes that agreement structural instead of a matter of careful copying.

The helper keeps the condition exactly as written. StringUtil.isEmpty on the English value comes first, and LocalUtils.isChinese() is only consulted when the English value is non-empty, the same short-circuit order as today. Both arguments are plain field reads with no side effects, so passing them eagerly changes nothing. Every public method name and return value stays the same for SystemNotice and Banner. The Banner comment that getDes picks an image path "by the locale rule" remains true. The Banner constructor still leaves the English fields null, so constructed banners still fall back to Chinese. isCustom keeps looking only at redirect_url.

For TopAd I add getImage, returning the image path chosen by the helper from image_name_cn and image_name_en. ad_desc has no English counterpart, so I add no getter for it; callers keep reading the field directly. The public fields stay public, so code that reads image_name_cn or image_name_en directly still compiles and behaves as before. I rewrite the TopAd comment, which would otherwise be false, to say it now offers locale-chosen images while ad_desc is still read as is. The file header already says the nested types' getters follow this rule, and that now holds for TopAd too. In the program, the uniform list comes from getSchool_uniform and banners reach an adapter. Neither of those signatures changes.

Concretely, take a TopAd with image_name_cn "/u/cn.png" and image_name_en "" on an English device. Today there is no getter, and a caller that naively prefers English on a non-Chinese locale gets "". With the new getter, StringUtil.isEmpty("") is true and the result is "/u/cn.png". With image_name_en "/u/en.png" on the same device, the getter returns "/u/en.png", and on a Chinese device it returns "/u/cn.png". If image_name_en is null, the result is the Chinese path, matching how a constructed Banner behaves today. For an existing type, a SystemNotice with notice_title "公告" and notice_title_en "Notice" gives "Notice" on an English device both before and after the change, and "公告" on a Chinese one.

Tests should pin the helper's truth table through the public getters: an empty English value returns Chinese regardless of locale, a null English value returns Chinese, and a non-empty English value returns English only when LocalUtils.isChinese() is false. They should also check that TopAd.getImage and Banner.getDes agree for identical field values, and that the existing SystemNotice and Banner getters return the same values as before for both locales. Because LocalUtils is static, such tests probably need a way to fix the reported locale, and that still has to be checked against how LocalUtils reads it.

I leave the shared rule free of any locale caching or extra lookups. Each call with a non-empty English value still asks LocalUtils at the moment of the call, exactly as the current getters do, so a language switch at runtime is reflected immediately in all types, TopAd included.

@@ -62,6 +62,17 @@
      **/
     public List<Banner> getCustom_instruction() {
         return custom_instruction;
+    }
+
+    /**
+     * Shared locale rule of the nested types: the English value wins only when it is non-empty
+     * and LocalUtils reports a non-Chinese locale; otherwise the Chinese value is returned.
+     */
+    private static String pickLocal(String cn, String en) {
+        if (StringUtil.isEmpty(en) || LocalUtils.isChinese()) {
+            return cn;
+        }
+        return en;
     }
 
     public static class SystemNotice implements Serializable {
@@ -106,17 +117,11 @@
         }
 
         public String getNoticeTitle() {
-            if (StringUtil.isEmpty(notice_title_en) || LocalUtils.isChinese()) {
-                return notice_title;
-            }
-            return notice_title_en;
+            return pickLocal(notice_title, notice_title_en);
         }
 
         public String getNoticeCon() {
-            if (StringUtil.isEmpty(notice_con_en) || LocalUtils.isChinese()) {
-                return notice_con;
-            }
-            return notice_con_en;
+            return pickLocal(notice_con, notice_con_en);
         }
 
         /**
@@ -160,10 +165,7 @@
         }
 
         public String getName() {
-            if (StringUtil.isEmpty(ad_name_en) || LocalUtils.isChinese()) {
-                return ad_name;
-            }
-            return ad_name_en;
+            return pickLocal(ad_name, ad_name_en);
         }
 
         /**
@@ -171,17 +173,11 @@
          * rule.
          */
         public String getDes() {
-            if (StringUtil.isEmpty(image_name_en) || LocalUtils.isChinese()) {
-                return image_name_cn;
-            }
-            return image_name_en;
+            return pickLocal(image_name_cn, image_name_en);
         }
 
         public String getRedirectUrl() {
-            if (StringUtil.isEmpty(redirect_url_en) || LocalUtils.isChinese()) {
-                return redirect_url;
-            }
-            return redirect_url_en;
+            return pickLocal(redirect_url, redirect_url_en);
         }
 
         /**
@@ -193,12 +189,20 @@
     }
 
     /**
-     * Unlike the other nested types, it has no locale-choosing getters, so callers pick
-     * image_name_cn or image_name_en themselves.
+     * Offers the image chosen by the same locale rule as the other nested types. ad_desc has no
+     * English variant, so callers read it directly.
      */
     public class TopAd implements Serializable {
         public String ad_desc;
         public String image_name_en;
         public String image_name_cn;
+
+        /**
+         * Returns an image path, chosen between image_name_cn and image_name_en by the locale
+         * rule, exactly as Banner.getDes does.
+         */
+        public String getImage() {
+            return pickLocal(image_name_cn, image_name_en);
+        }
     }
 }
